When new system notices arrive while someone is scrolling, the next loaded page can start with notices already on screen, so they appear twice. Loading more should add only notices not yet listed, so each one shows once. Refreshing should work as it does now.

showNoticePage clears the list when pageNumber is 1 and otherwise adds everything in the reply to the end. Pages are requested by number, so their boundaries probably move whenever a notice is created on the server between two requests. If the newest notices come first, the last rows of one page slide into the next, and addAll takes them in a second time because nothing compares them with what the list already holds.

Suppose a page holds three notices and the list is c, b, a. A new notice d arrives, and page 2 now comes back as a, z, y. At present the list becomes c, b, a, a, z, y. With the ids already in the list collected first and only unknown ones appended, it becomes c, b, a, z, y. The notice d still waits for the next refresh, as it does today. If the reply is z, y, x with no overlap, the outcome is the same before and after.

I compare by id because two pages are parsed separately and give different Notice objects for the same notice, so comparing references would find nothing. I keep the row that is already there instead of swapping in the later copy, so its position stays put. The filtered notices go into a temporary list and then through a single addAll, so the shared list instance is still only cleared and appended to.

On page 1 the list has just been cleared, so the set of ids is empty and every notice in the reply is added in the same order as before. A later page made up entirely of known notices adds no rows. Notices lacking an id would count as the same notice across pages; the server probably always sends one, but that is worth checking. A test should pin down the overlapping page, a page without overlap, and a page 1 reply that repeats ids from the old list and must still appear in full.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 系统通知
@@ -186,7 +188,7 @@
     //通知列表
     private void showNoticePage(String json) {
         DataListBean<Notice> bean = getBean(json, DataListBean.class, Notice.class);
-        // A page-1 reply replaces the list; other pages append.
+        // A page-1 reply replaces the list; other pages append the notices not listed yet.
         if (pageNumber == 1) {
             list.clear();
         }
@@ -197,7 +199,19 @@
             if (data != null) {
                 List<Notice> mlist = data.list;
                 if (mlist != null) {
-                    list.addAll(mlist);
+                    // Notices that arrive between two loads shift the pages, so a later page can
+                    // repeat notices that are already in the list.
+                    Set<String> shownIds = new HashSet<>();
+                    for (Notice shown : list) {
+                        shownIds.add(shown.id);
+                    }
+                    List<Notice> newNotices = new ArrayList<>();
+                    for (Notice item : mlist) {
+                        if (!shownIds.contains(item.id)) {
+                            newNotices.add(item);
+                        }
+                    }
+                    list.addAll(newNotices);
                 }
             }
         }
